The shared static preferences wrapper is built from whatever Context the first caller passes in, and it is then kept for the life of the process. Screens pass themselves, or a fragment's host activity, so the first screen to touch these settings can stay alive after it closes. The wrapper should only ever hold the application context, and every stored value must behave as it does today.

Every getter and setter here starts the same way. If mPrefs is null, it builds a new SharedPreferencesVideo from the mContext it received and stores it in the static field. The field comment says the wrapper is then kept for the life of the process. Callers pass short-lived contexts: AddressAct.this, FeedBock.this, plain `this` from activities, and getActivity() from a fragment. Say the first call of the process is getToken(AddressAct.this). Then the static wrapper is built around that activity instance. The wrapper probably keeps the Context it was given, so the activity and its view tree stay reachable from a static field after the user leaves the screen. That is a leak, and its size depends on which screen happens to run first.

The fix belongs at the point where the wrapper is built. It has to ensure that only the application context goes into the long-lived object. The obvious route is to change every `new SharedPreferencesVideo(mContext)` to pass mContext.getApplicationContext(), or to send every method through one helper. Both touch all forty methods for a single rule, and any method added later could easily miss it. Changing SharedPreferencesVideo itself is also wrong, because other code may use that wrapper with a Context it really wants kept. I will declare a private static nested class with the same simple name, extending the utils class. A member type shadows the single-type import inside this class body, so every existing construction and the field type resolve to it without being touched. Its constructor passes the application context up to the real wrapper. This relies on the utils class not being final. Its Context constructor must also be reachable, which it already is, since this class calls it from another package. Both still have to be checked when compiling. The methods called through mPrefs are inherited unchanged.

There are a few edge cases. getApplicationContext() can return null for a context that is not fully attached yet, for example inside attachBaseContext. In that case I fall back to the Context that was passed, which is exactly what happens today. A null Context is passed through as null, so the wrapper sees the same argument it would see now instead of failing earlier in my code. Keys, value types, commit behaviour and defaults do not change. A getter on an unwritten key still returns null or 0, and the field comment needs one more sentence saying the wrapper is built from the application context.

Here are two examples. Under the present lines, a first call of getToken(AddressAct.this) builds the wrapper on the AddressAct instance, and that instance stays reachable after it finishes. Under the new lines, the same call builds it on AddressAct.this.getApplicationContext(), which is the Application, and AddressAct can be collected once it closes. In a test, setAdcode(app, "310115") passes the Application itself. Its application context is the same object, so the result is identical before and after, and a following getAdcode(app) still returns "310115".

A test should make the first call with an activity context and then check that the activity can be collected after it is destroyed. It should also confirm that null-returning getters such as getIslogin and getsuccessfully still return null on a fresh install.

@@ -16,7 +16,8 @@
 public class ConstServerMethod {
 	/**
 	 * Created by whichever method runs first and then kept for the life of the process; once it is
-	 * set, the Context passed to later calls is not used.
+	 * set, the Context passed to later calls is not used. It is always built from the application
+	 * context, so an Activity or Fragment host handed to the first call is not kept alive by it.
 	 */
 	private static SharedPreferencesVideo mPrefs;
 	/**
@@ -492,4 +493,25 @@
 		// The background also defaults to 0 when unset, like the other int getters.
 		return mPrefs.sharedGetInt("bg");
 	}
+
+	/**
+	 * The wrapper lives in a static field for the whole process, so it must never be built from a
+	 * short-lived Context. Every "new SharedPreferencesVideo(mContext)" above resolves to this
+	 * subclass, which hands the application context to the real wrapper instead. It falls back to
+	 * the given Context only when that Context has no application context yet.
+	 */
+	private static class SharedPreferencesVideo extends
+			com.example.airdetector.utils.SharedPreferencesVideo {
+		SharedPreferencesVideo(Context context) {
+			super(toAppContext(context));
+		}
+
+		private static Context toAppContext(Context context) {
+			if (context == null) {
+				return null;
+			}
+			Context app = context.getApplicationContext();
+			return app != null ? app : context;
+		}
+	}
 }
